When the emoticon template screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user's choice in the grid is lost. The screen always comes back with the first template selected and previewed. The next button would then act on a template the user did not pick. The screen should remember which template was selected and restore the selection, the preview and the values handed to the next step. A first launch should still start at the first template.

Today the selection lives only in memory. When onCreate runs it looks up the template, calls setupViews, and setupViews hard-codes index 0 in three ways. It reads imageUrl, maskImageUrl and templateIdx from mImageIdxList.get(0). It calls templateAdapter.selectItem(0). It loads the preview from templateAdapter.getItem(0). onItemClick updates the same fields and the adapter for the tapped position, but nothing writes that position anywhere. After a configuration change the new instance knows only index 0. The protected fields that the subclass reads in onNextClick silently go back to the first template, even though the user had picked another one before rotating.

The fix is the usual Android one: keep the selected position in a field, write it to the instance-state Bundle, and read it back in onCreate before setupViews runs. I add a private int selectedPosition that starts at 0. onItemClick sets it to the tapped position, alongside the existing selectItem call. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it from savedInstanceState when that is non-null, defaulting to 0. setupViews then uses selectedPosition wherever it used the literal 0. The defaults, the lookup, the preview loading and the toast on failure all stay as they are.

I also considered persisting the three string fields themselves instead of the position. That would restore onNextClick's inputs, but not the adapter's highlight or the preview, and those would then disagree with the fields. Storing the position keeps one source of truth. setupViews already derives everything from an index, so the fields, the highlight and the preview stay in step the same way onItemClick keeps them in step.

An edge case is a saved position that no longer fits the list. The template is looked up again from EmoticonManager on every onCreate, and the catalog could be reloaded with fewer images in between. Before indexing, I check that selectedPosition is at least 0 and below mImageIdxList.size(). mImageIdxList is probably a java.util.List, given the existing get calls. If the check fails the position falls back to 0, which gives the same result as a first launch. An empty list still throws IndexOutOfBoundsException on get(0), exactly as the onCreate comment already warns. I leave that behaviour and that comment untouched because this feature is not about it.

After restoring, the selected cell may sit below the visible rows of a five-column grid. So I call templateList.setSelection(selectedPosition) after setting the adapter, to scroll it into view. The grid uses an empty StateListDrawable as its selector, so this draws no highlight of its own. The visible selection still comes only from the adapter's selectItem, which the existing comment says.

Several comments need to change. The header comment says setupViews "selects the first image", and the comment in setupViews says index 0 is the default choice. Both become false on a restore, so I reword them to mention the saved position and the fallback. The subclass calls super.onCreate(savedInstanceState) from its own onCreate override and also overrides onNextClick, plus adding its title bar. It keeps reading the same protected fields and needs no change.

Two examples show the difference. Take a template with eight images where the user taps position 6 and rotates. Under the present lines the new instance selects item 0, imageUrl becomes item 0's mImageUrl, the preview shows item 0, and next acts on item 0. Under the new lines onSaveInstanceState stores 6 and onCreate restores it. setupViews then sets imageUrl, maskImageUrl and templateIdx from item 6, highlights item 6, scrolls to it and previews item 6. Now take a position of 6 that is restored against a catalog that now holds four images. The bound check fails, so the position resets to 0 and the screen behaves exactly as it does today.

A test should pin down a few things. Recreating the activity after clicking position N leaves imageUrl, maskImageUrl and templateIdx equal to item N's values, and the adapter has N selected. A fresh start with no saved state still yields item 0. An out-of-range saved position falls back to 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates of one emoticon type in a five-column grid, with a large preview of the
  * selected one. onCreate looks up the template for the "type" extra in EmoticonManager. setupViews
- * then selects the first image, fills the grid and loads its preview. Each grid click moves the
+ * then selects the first image, or the one saved before the activity was recreated, fills the grid
+ * and loads its preview. Each grid click moves the
  * selection and refreshes imageUrl, maskImageUrl, templateIdx and the preview. These protected
  * fields are what a subclass sees when the next button calls onNextClick.
  */
@@ -57,6 +58,12 @@
     private ImageView templateImage;
     private EmoticonTemplateAdapter templateAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Grid position of the current selection; saved and restored across activity recreation.
+     */
+    private int selectedPosition = 0;
+
     protected abstract void onNextClick();
 
     protected void setupViews() {
@@ -71,23 +78,28 @@
         templateList.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         templateList.setOnItemClickListener(this);
 
-        // Index 0 is the default choice, so imageUrl, maskImageUrl and templateIdx are valid before
-        // any item is clicked.
-        imageUrl = templateData.mImageIdxList.get(0).mImageUrl;
-        maskImageUrl = templateData.mImageIdxList.get(0).mMaskImageUrl;
-        templateIdx = templateData.mImageIdxList.get(0).mIdx;
+        // The restored position, or index 0 by default, is the initial choice, so imageUrl,
+        // maskImageUrl and templateIdx are valid before any item is clicked. A restored position
+        // that no longer fits the list falls back to 0.
+        if (selectedPosition < 0 || selectedPosition >= templateData.mImageIdxList.size()) {
+            selectedPosition = 0;
+        }
+        imageUrl = templateData.mImageIdxList.get(selectedPosition).mImageUrl;
+        maskImageUrl = templateData.mImageIdxList.get(selectedPosition).mMaskImageUrl;
+        templateIdx = templateData.mImageIdxList.get(selectedPosition).mIdx;
 
         templateAdapter = new EmoticonTemplateAdapter(this, this.templateData.mImageIdxList, this.templateData.mType);
-        // Marks position 0 as selected, to match the fields set above.
-        templateAdapter.selectItem(0);
+        // Marks the initial position as selected, to match the fields set above.
+        templateAdapter.selectItem(selectedPosition);
         templateList.setAdapter(templateAdapter);
+        templateList.setSelection(selectedPosition);
 
         // Any exception while loading the preview, including from findEmoticonPath, shows a
         // load-failure toast instead of ending the activity.
         try {
             ImageLoader.getInstance(this).loadActivityImage(this,
                     ImageFileCache.findEmoticonPath(this.templateData.mType,
-                            templateAdapter.getItem(0).mImageUrl), templateImage,
+                            templateAdapter.getItem(selectedPosition).mImageUrl), templateImage,
                     DrawableRes.pc_ic_tk_emo_fail);
         } catch (Exception e) {
             UiHelper.showLongToastRes(mContext, StringRes.talk_img_load_fail);
@@ -115,6 +127,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_com_emoticon_make);
@@ -128,6 +146,12 @@
             templateData = EmoticonManager.getInstance(this).findTemplate(type);
         }
 
+        // Restores the selection made before the activity was recreated; setupViews checks its
+        // bounds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         setupViews();
     }
 
@@ -137,6 +161,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         templateAdapter.selectItem(position);
         imageUrl = templateAdapter.getItem(position).mImageUrl;
         maskImageUrl = templateAdapter.getItem(position).mMaskImageUrl;
